Unsaved input in the logistics form is fragile. When a sync reloads the record while someone is typing, every field is overwritten with the loaded value and the typed text is gone without a word. When the system recreates the screen, the chosen country and the written comments are not carried over.

Whatever the user has entered but not saved should survive both. Fields the user has not changed should still follow the record when it is reloaded, and what gets saved must match what the form shows. Losing half a form to a background sync costs people real work.

The form has two sources of text, the user and the presenter, and today the presenter always wins. Each public setter for an edit field is a single unconditional setText, so setName puts the incoming string into et_name whatever stands there. The sync listener's own comment says the form is reloaded shortly after a sync has started, so this can happen at any moment while somebody types.

The loss is deeper than the screen. As the comment above setName explains, setting text on an edit field fires its TextWatcher, and the call comes back into the matching presenter setter. So an overwritten field also overwrites the value the presenter holds, and a later save stores the reloaded text. The user gets no sign that anything happened.

Recreation is the second hole. The restoreState hook is empty and nothing stores the form's own state here. Android puts the text of edit fields back by itself, but it does not normally do so for a plain TextView, and country and comments are both shown in plain TextViews. Both values come in through onActivityResult and go straight to the presenter, and this screen remembers neither, so a recreated screen has nothing to hand to its new presenter.

The obvious small fix is to skip the reload whenever the presenter reports changes. I reject it because it is all or nothing: one typed letter in the name would stop every other field from following the record. It also does nothing for a load that was already running when the typing began, or for a recreated screen. Deciding in the setters covers every path by which the presenter can write to the form, whether the load is synchronous or not.

To decide per field I need to know whether the user changed it. I could record that in the text handlers, but they also fire for the presenter's own writes, so I would need a flag to tell the two apart. Comparing is simpler. I keep, for each edit field, the text that was last shown from the record. If the field still holds exactly that, the user has not changed it and the incoming value is shown. If it differs, the entry is the user's and stays.

Take a name field showing "North Freight" where the user has typed on to "North Freight Ltd", and a reload that brings "North Freight". Under the present lines et_name goes back to "North Freight" and the presenter receives the same. Under the new lines the remembered text is "North Freight" and the current one is "North Freight Ltd", so the field is left alone and the presenter is given "North Freight Ltd" again. If the user had not touched the name and the reload brought "South Freight", the field would show "South Freight" exactly as it does now.

Passing the kept text back to the presenter matters as much as keeping it on screen. The presenter fills the form from the data it is about to save, for example with setIva(saveData.getIva()), so after a reload that data probably holds the record's value again. Without the extra call the form would show one thing and save another. I call the presenter setter directly and do not set the same text again, because that would fire the watcher for nothing and could move the cursor while somebody is typing.

The remembered text needs care in three spots. It is read from the field after setText, not copied from the argument, so an input filter or a null value cannot make an untouched field look changed. It starts from whatever the fields hold before the presenter is created, since a layout may carry a default text, and a first fill must not mistake that for typing. And it does not move while an entry is kept, so it always means what the user last saw from the record. Typing the old text back simply makes the field follow the record again, and an emptied field counts as a change and stays empty.

Country cannot use the text comparison, because the presenter wants an id while setCountry receives a display name. I therefore remember the picked id as the string that onActivityResult already builds. When the presenter later writes a country and a pick exists, the id is sent again. If the user picks the country with id 34 and a reload brings the old one, today tv_country shows the old name. With the change the presenter gets "34" once more and the picked name stays.

That introduces a possible loop. Nothing in onActivityResult writes tv_country, so presenter.setCountry probably answers by calling setCountry on this screen with the new name. Sending the pick from inside that callback without a guard would never end. A flag marks the time during which the pick is being sent, and a setCountry call in that window just shows its text. Comments work the same way with a flag of their own. I keep the two flags apart so that a presenter that redraws the whole form for either value still ends up with both entries right.

For recreation I save the remembered texts, the picked country id and the edited comments in onSaveInstanceState. The remembered texts are essential: the framework restores the edit fields, and without the matching texts every restored field would look changed and stop following the record. I copy the bundle when saving, so later changes on a screen that is merely stopped do not leak into the saved state.

I restore in onRestoreInstanceState and not in restoreState, because when the latter runs is decided in BaseActivity, while the framework callback is known to come after onStart with a state that is never null. After super has put the edit texts back, I load the remembered texts and send the two picks to the presenter. A load that finishes later goes through the same setters and cannot undo any of it. An activity result that arrives after recreation is delivered later still, so a fresh pick replaces the restored one. State without the bundle is tolerated.

Some behaviour follows that I accept. Confirming the comments editor with unchanged text counts as an entry, so those comments stay over a later reload; the user did press confirm. A result without a country id is still sent as "0", as today. The manual sync finish still scrolls to the top and redraws, only now the redraw respects entries. What has to be checked is that the presenter's own unsaved-change check still sees a kept entry as a change after a reload; I expect so, since the entry is handed over again through its ordinary setter.

Tests should pin the rule per field. A setter call on an untouched field shows the new value, and on a typed or emptied field leaves the text and passes it to the presenter. Two reloads in a row must not wear an entry down, and text typed back to the record's value must follow the next reload. For country and comments, a reload after a pick must end with the picked value in the presenter and must terminate when the presenter calls back. A recreation test should enter a name, a country and comments, recreate the screen, deliver a load, and find all three entries intact while an untouched field takes the loaded value.

@@ -5,7 +5,8 @@
  * end of the class. Country and comments are chosen in other activities and come back through
  * onActivityResult. The title-right button calls presenter.save, and finishWithResult hands the
  * saved id back to the caller. A sync listener reloads or refreshes the form when a background or
- * manual sync reports in.
+ * manual sync reports in. What the user has entered but not saved wins over the values such a
+ * reload or refresh brings, and it comes back when the system recreates the screen.
  */
 package com.torritor.sellers.activity.logistics;
 
@@ -41,6 +42,11 @@
 import logistics.LogisticsPresenter;
 
 public class LogisticsEditActivity extends BaseActivity {
+    // keys of the unsaved entries in the saved instance state
+    private static final String STATE_RECORD_TEXTS = "record_texts";
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    private static final String STATE_EDITED_COMMENTS = "edited_comments";
+
     @BindView(R.id.tv_title_name)      TextView        tv_title_name;
     @BindView(R.id.tv_title_right)     TextView        tv_title_right;
     @BindView(R.id.rl_name)            RelativeLayout  rl_name;
@@ -75,6 +81,23 @@
      */
     private long logisticsId;
     private LogisticsPresenter presenter;
+    /**
+     * The text each edit field last showed from the record, keyed by view id. A field whose
+     * current text differs from it holds an entry of the user.
+     */
+    private final Bundle recordTexts = new Bundle();
+    /**
+     * Country id chosen on this form, as the presenter takes it; null until one is chosen.
+     */
+    private String pickedCountry;
+    /**
+     * Comments that came back from the editor; null until the editor has returned some.
+     */
+    private String editedComments;
+    // true while the user's own choice is on its way to the presenter, which may call back
+    // into setCountry or setComments to show it
+    private boolean sendingCountry;
+    private boolean sendingComments;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +121,12 @@
 
     @Override
     protected void initData() {
+        // Texts the layout itself puts into the fields are not entries of the user, so they are
+        // remembered before the presenter can fill anything.
+        for (CursorEditText field : editFields()) {
+            rememberRecordText(field);
+        }
+
         // Depends on mode and logisticsId already being filled by initView. They are handed over
         // once, so later changes to these fields do not reach the presenter.
         presenter = new LogisticsPresenter(this);
@@ -106,7 +135,8 @@
         setSyncEvent(new SyncListener() {
             @Override
             public void onAutoSyncing() {
-                // reload the form shortly after the sync has started
+                // reload the form shortly after the sync has started; the set* methods keep
+                // what the user has entered in the meantime
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,7 +153,7 @@
             @Override
             public void onManualUpdateFinish() {
                 // Closes the loading dialog and returns the form to its top, then asks the
-                // presenter to redraw the fields from its data.
+                // presenter to redraw the fields from its data. Unsaved entries stay as they are.
                 dismissLoadDialog();
 
                 scroll_logistics_edit.scrollTo(0, 0);
@@ -143,7 +173,41 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        // Unsaved entries are restored in onRestoreInstanceState, once the edit fields have
+        // their text back.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit fields save their own text. What they showed from the record has to go along,
+        // otherwise every restored field would look like an entry of the user.
+        outState.putBundle(STATE_RECORD_TEXTS, new Bundle(recordTexts));
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
+        outState.putString(STATE_EDITED_COMMENTS, editedComments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the edit texts back, which also hands them to the presenter through the *Changed
+        // handlers.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_RECORD_TEXTS);
+        if (savedTexts != null) {
+            recordTexts.putAll(savedTexts);
+        }
+
+        // Country and comments sit in plain TextViews, so they are sent to the new presenter here.
+        pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        if (pickedCountry != null) {
+            sendPickedCountry();
+        }
+        editedComments = savedInstanceState.getString(STATE_EDITED_COMMENTS);
+        if (editedComments != null) {
+            sendEditedComments();
+        }
     }
 
     @OnClick(R.id.btn_title)
@@ -295,9 +359,11 @@
         if (requestCode == RequestCode.COUNTRY_CODE) {
             // The country id arrives as a long and is stored as its decimal string; a result
             // without a "data" extra yields "0".
-            presenter.setCountry(data.getLongExtra("data", 0) + "");
+            pickedCountry = data.getLongExtra("data", 0) + "";
+            sendPickedCountry();
         }else if (requestCode == RequestCode.COMMENTS_CODE) {
-            presenter.setComments(data.getStringExtra("data"));
+            editedComments = data.getStringExtra("data");
+            sendEditedComments();
         }
     }
 
@@ -310,75 +376,174 @@
         startActivityForResult(intent, RequestCode.COUNTRY_CODE);
     }
 
+    // all fields the user types into directly
+    private CursorEditText[] editFields() {
+        return new CursorEditText[]{
+                et_name,
+                et_tax,
+                et_iva,
+                et_repayment_days,
+                et_contact,
+                et_street1,
+                et_street2,
+                et_cityt,
+                et_provinces,
+                et_post_code,
+                et_phone,
+                et_mobile,
+                et_email
+        };
+    }
+
+    private String textOf(CursorEditText field) {
+        return field.getText().toString();
+    }
+
+    private String recordKey(CursorEditText field) {
+        return String.valueOf(field.getId());
+    }
+
+    // Reads the text back from the field, so that input filters and null values are accounted for.
+    private void rememberRecordText(CursorEditText field) {
+        recordTexts.putString(recordKey(field), textOf(field));
+    }
+
+    private boolean isEdited(CursorEditText field) {
+        return !textOf(field).equals(recordTexts.getString(recordKey(field), ""));
+    }
+
+    /**
+     * Shows a value of the record in the field, unless the user has changed the field since the
+     * record was last shown there. Returns false when the user's entry was kept; the caller then
+     * has to hand that entry to the presenter again, whose data may just have been reloaded.
+     */
+    private boolean showUnlessEdited(CursorEditText field, String string) {
+        if (isEdited(field)) {
+            return false;
+        }
+        field.setText(string);
+        rememberRecordText(field);
+        return true;
+    }
+
+    private void sendPickedCountry() {
+        sendingCountry = true;
+        presenter.setCountry(pickedCountry);
+        sendingCountry = false;
+    }
+
+    private void sendEditedComments() {
+        sendingComments = true;
+        presenter.setComments(editedComments);
+        sendingComments = false;
+    }
+
     /**
      * Called by the presenter to fill the form. Setting text on an edit field also fires its
-     * TextWatcher, so each of these calls comes back into the matching presenter setter through
-     * the *Changed handlers.
+     * TextWatcher, so each value shown comes back into the matching presenter setter through the
+     * *Changed handlers. A field the user has changed is not overwritten; its current text goes
+     * to the presenter instead, so that the form and the data to be saved agree.
      */
     public void setName(String string) {
-        et_name.setText(string);
+        if (!showUnlessEdited(et_name, string)) {
+            presenter.setName(textOf(et_name));
+        }
     }
 
     public void setTax(String string) {
-        et_tax.setText(string);
+        if (!showUnlessEdited(et_tax, string)) {
+            presenter.setTax(textOf(et_tax));
+        }
     }
 
     public void setIva(String string) {
-        et_iva.setText(string);
+        if (!showUnlessEdited(et_iva, string)) {
+            presenter.setIva(textOf(et_iva));
+        }
     }
 
     public void setRepaymentDay(String string) {
-        et_repayment_days.setText(string);
+        if (!showUnlessEdited(et_repayment_days, string)) {
+            presenter.setRemind_day(textOf(et_repayment_days));
+        }
     }
 
     public void setContact(String string) {
-        et_contact.setText(string);
+        if (!showUnlessEdited(et_contact, string)) {
+            presenter.setContact(textOf(et_contact));
+        }
     }
 
     public void setStreet1(String string) {
-        et_street1.setText(string);
+        if (!showUnlessEdited(et_street1, string)) {
+            presenter.setStreet1(textOf(et_street1));
+        }
     }
 
     public void setStreet2(String string) {
-        et_street2.setText(string);
+        if (!showUnlessEdited(et_street2, string)) {
+            presenter.setStreet2(textOf(et_street2));
+        }
     }
 
     /**
      * Country is shown in a plain TextView with no watcher, unlike the edit fields, and its text
-     * passes through StringUtils.formatDisplayText before display.
+     * passes through StringUtils.formatDisplayText before display. Once the user has picked a
+     * country, any other value is answered by sending the picked id to the presenter again.
      */
     public void setCountry(String string) {
+        if (pickedCountry != null && !sendingCountry) {
+            sendPickedCountry();
+            return;
+        }
         tv_country.setText(StringUtils.formatDisplayText(string));
     }
 
     public void setCity(String string) {
-        et_cityt.setText(string);
+        if (!showUnlessEdited(et_cityt, string)) {
+            presenter.setCity(textOf(et_cityt));
+        }
     }
 
     public void setProvinces(String string) {
-        et_provinces.setText(string);
+        if (!showUnlessEdited(et_provinces, string)) {
+            presenter.setProvinces(textOf(et_provinces));
+        }
     }
 
     public void setPostCode(String string) {
-        et_post_code.setText(string);
+        if (!showUnlessEdited(et_post_code, string)) {
+            presenter.setPostCode(textOf(et_post_code));
+        }
     }
 
     public void setPhone(String string) {
-        et_phone.setText(string);
+        if (!showUnlessEdited(et_phone, string)) {
+            presenter.setPhone(textOf(et_phone));
+        }
     }
 
     public void setMobile(String string) {
-        et_mobile.setText(string);
+        if (!showUnlessEdited(et_mobile, string)) {
+            presenter.setMobile(textOf(et_mobile));
+        }
     }
 
     public void setEmail(String string) {
-        et_email.setText(string);
+        if (!showUnlessEdited(et_email, string)) {
+            presenter.setEmail(textOf(et_email));
+        }
     }
 
     /**
      * Comments also sit in a plain TextView, so writing it does not call back into the presenter.
+     * Comments the user has edited are kept in the same way as a picked country.
      */
     public void setComments(String string) {
+        if (editedComments != null && !sendingComments) {
+            sendEditedComments();
+            return;
+        }
         tv_comments.setText(string);
     }
 }
